The import test in the Students tab suite drives the import window twice with the same four steps: click the import button, find the window, find its uploader, and encode the CSV text. The CSV content gets lost in that plumbing. Each import should read as one step with its CSV text.

The import test opens the import window twice with identical ceremony. It clicks the GROUPMANAGERLAYOUT_IMPORTBUTTON_CAPTION button and looks up the window captioned STUDENTSMANAGERLAYOUT_IMPORTSTUDENTWINDOW_CAPTION. It takes the first Upload inside that window and feeds it "s.csv" as "text/csv" with the text encoded as UTF-8. Only the CSV body differs between the two calls. The local `w` exists only to carry the window into the upload call, and it is reassigned for the second import. The first CSV also needs an extra pair of parentheses so that getBytes applies to the whole concatenation, which makes it harder to read.

The file already keeps this kind of plumbing in small private helpers such as uploadPhoto, click and type. I follow that pattern with one instance helper that takes the CSV as a String and does the click, the window lookup, the Upload lookup and the encoding. I considered passing bytes and keeping the encoding at the call site, but every caller would then still repeat `.getBytes(StandardCharsets.UTF_8)`. I also considered a more general helper taking the file name and MIME type, but no test varies them. The helper throws Exception, as uploadPhoto does, because upload is already called from methods declared that way.

Nothing observable changes. The same button is clicked, the same window is searched, the same first Upload receives the same name, type and bytes, and every assertion between and after the two imports stays as it is. That includes the check that the window has closed and the two notification checks. The test method keeps its `throws Exception`. Dropping the local `w` is safe because it was used for nothing else.

For example, the second import passes "name,surname1,surname2,email,smsphone\nAna,Garcia,Lopez,,\n". Today this is turned into bytes inline and handed to the Upload found through `w`. Afterwards the same string goes to the helper, which produces identical UTF-8 bytes. The test still expects the "CSV INCOMPATIBLE <p>" notification and still two stored students.

@@ -95,6 +95,13 @@
 		upload((Upload) member(uploader(w), "upload"), "p.png", "image/png", photo);
 	}
 
+	/** Opens the import window and uploads that CSV text to it as a UTF-8 file. */
+	private void importCsv(String csv) throws Exception {
+		click(tab, "GROUPMANAGERLAYOUT_IMPORTBUTTON_CAPTION");
+		upload(all(window("STUDENTSMANAGERLAYOUT_IMPORTSTUDENTWINDOW_CAPTION"), Upload.class).get(0), "s.csv", "text/csv",
+				csv.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void listsAndAddsStudentsWithAndWithoutPhoto() throws Exception {
 		sql("INSERT INTO student (surname1,surname2,name,email) VALUES ('Zapata','Ruiz','Zoe','zoe@school.org')");
@@ -207,10 +214,8 @@
 		// the database refuses one row (a check made for this test), so its add() gives 0
 		sql("ALTER TABLE student ADD CONSTRAINT refused CHECK (name <> 'Refused')");
 		open();
-		click(tab, "GROUPMANAGERLAYOUT_IMPORTBUTTON_CAPTION");
-		Window w = window("STUDENTSMANAGERLAYOUT_IMPORTSTUDENTWINDOW_CAPTION");
-		upload(all(w, Upload.class).get(0), "s.csv", "text/csv", ("surname1,surname2,name,email,smsphone,notes\n"
-				+ "Garcia,Lopez,Ana,ana@school.org,612345678,x\nPerez,,Refused,,\nSoto,,Bob,,\n").getBytes(StandardCharsets.UTF_8));
+		importCsv("surname1,surname2,name,email,smsphone,notes\n"
+				+ "Garcia,Lopez,Ana,ana@school.org,612345678,x\nPerez,,Refused,,\nSoto,,Bob,,\n");
 		assertNull(window("STUDENTSMANAGERLAYOUT_IMPORTSTUDENTWINDOW_CAPTION"));
 		assertEquals(2, table("studentsTable").size());
 		List<Student> all = storage().getStudentsCollection(0);
@@ -219,10 +224,7 @@
 		assertTrue(notes(), notes().contains(" 2 " + locale.getString("GROUPMANAGERLAYOUT_UPLOADSUCCESSOK_MESSAGE")));
 		assertTrue(notes(), notes().contains(" 1 " + locale.getString("GROUPMANAGERLAYOUT_UPLOADSUCCESSNOK_MESSAGE")));
 
-		click(tab, "GROUPMANAGERLAYOUT_IMPORTBUTTON_CAPTION");
-		w = window("STUDENTSMANAGERLAYOUT_IMPORTSTUDENTWINDOW_CAPTION");
-		upload(all(w, Upload.class).get(0), "s.csv", "text/csv",
-				"name,surname1,surname2,email,smsphone\nAna,Garcia,Lopez,,\n".getBytes(StandardCharsets.UTF_8));
+		importCsv("name,surname1,surname2,email,smsphone\nAna,Garcia,Lopez,,\n");
 		assertTrue(notes(), notes().contains("CSV INCOMPATIBLE <p>"));
 		assertEquals(2, storage().getStudentsCollection(0).size());
 	}
